The recharge-history dispute helper always files on whatever row happens to be laid out first. It never checks which recharge that row belongs to. The current test only works if the newest recharge sorts to the top, and no test disputes a recharge that is not first. We want to file a dispute on a specific recharge, named by its subscriber number, and fail clearly when no row shows it. We also want a case with two recharges where each gets its own accepted dispute, so that disputes are shown to be tied to the right transaction.

Today `dispute(ListView, String)` takes `list.getChildAt(0)`, clicks its `add_bt`, types the query, checks that the dialog mentions "transaction id : RC" and presses `bt_ok`. The first test calls it right after confirming that 1234567890 is in the list. The comment there says the first row is the recharge just made. That is an assumption about sort order and about what else the account already holds. Nothing checks it. If the list carried an older recharge on top, the dispute would land on that one. The accepted-toast regex " Dispute DSP\d+ registered for RC\d+" would still match and the test would pass. It names no particular RC id, so it cannot tell the rows apart.

What is missing is a way to pick the row by what it shows. The subscriber number is the natural key. The test already passes it to `dthOrder`, and the rows already display it, since `texts(list)` contains "1234567890". So I want a `dispute(ListView, String number, String query)` form. It searches the laid-out children for the one whose `texts` contain the number and files the dispute there. When no child matches, it throws an `AssertionError` that quotes the number and the list's text, so a wrong pick cannot happen silently.

I keep the existing two-argument `dispute` as it is. Its callers still rightly get the first row. The shared dialog work moves into a `disputeRow(View, String)` that both forms call. I could have made the old form search for a number instead, but that would change what existing callers get. Another option is an index argument, but that only moves the guess about ordering into the caller. The shared body takes a `View` and is named differently from `dispute`. An overload on `View` next to one on `ListView` would resolve correctly, but it would read ambiguously.

The search walks `0 .. getChildCount()`. Like `getChildAt`, it only sees rows that are already laid out. The existing comment about the list needing to be populated still holds, so I move it onto the new row finder as well. `texts(row)` is the same helper already used on the list and on the dialog's decor view, so matching on a substring of the row's text is consistent with how the tests read views elsewhere.

The first test switches to the number form for both of its disputes, with 1234567890. The comment claiming the first row is the recharge just made goes away, because that is no longer relied on. The file's header comment also has to change. It describes disputing "the first row" and counts two tests, and both stop being true.

The new case pays two DTH orders, 1111111111 for 200 and 2222222222 for 150, each returning to Home through `ok_btn`. It then opens the history from the second Home and waits until both numbers are in the list. `dthOrder` probably starts its own screen chain each time, so two calls give two recharges. The amounts are kept small in case the wallet balance matters. It disputes 1111111111 and waits for the accepted toast. It then disputes 2222222222 and waits for a toast that matches the same pattern but differs from the first. The first test shows that a second dispute on the same transaction is refused. This case pins down the complement: a dispute on one recharge does not block another. Comparing against the earlier toast stops the second wait from passing on the stale first toast.

Take the example where the list probably shows newest first, with 2222222222 at row 0 and 1111111111 at row 1. Under the present helper, a test meaning to dispute the older recharge would file on 2222222222 and still see " Dispute DSP… registered for RC…". Under the new form, `dispute(list, "1111111111", …)` clicks the `add_bt` of row 1. If the order were reversed, it would find the same recharge at row 0. If 1111111111 were missing, say because a search had filtered it out, the call would fail at once with "no row shows 1111111111 in …" and never reach a `NullPointerException` on a null child.

A few edge cases matter. A number that is a substring of another row's number would match the first such row. The ten-digit numbers used here avoid that. The dialog assertion on "transaction id : RC" and the wait for the dialog to close are unchanged, so both forms still prove that a dialog opened for a row and closed after OK. `pickDate` keeps its signature because another test calls it, and nothing about the date filter or the offline test changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the recharge history reached from Home through Profile and Reports, reusing RechargeTest's
- * helpers to pay a DTH recharge and walk the screens. The first test finds the new recharge,
- * narrows the list by search and by day, files a dispute on the first row and sees a second
- * dispute refused. The second builds the history offline and checks that the dialog is closed and
+ * helpers to pay DTH recharges and walk the screens. The first test finds the new recharge,
+ * narrows the list by search and by day, files a dispute on that recharge's row and sees a second
+ * dispute refused. The second pays two recharges and disputes each by its number, wherever its
+ * row sits. The third builds the history offline and checks that the dialog is closed and
  * the failure is toasted. pickDate is also used by WalletTest.
  */
 package com.EldeRa;
@@ -62,13 +63,35 @@
         pickDate(history, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         waitFor("today's recharge", () -> texts(list).contains("1234567890"));
 
-        // dispute acts on the first row, which is the recharge just made.
-        dispute(list, "Recharge not received on the set top box");
+        // The row is found by the subscriber number, so the dispute goes to the recharge just made
+        // wherever it sits in the list.
+        dispute(list, "1234567890", "Recharge not received on the set top box");
         // The accepted toast starts with a space and names a DSP id and the RC transaction id,
         // each followed by digits.
         waitFor("the dispute accepted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(" Dispute DSP\\d+ registered for RC\\d+"));
-        dispute(list, "Still not received");
+        dispute(list, "1234567890", "Still not received");
         waitFor("the second refused", () -> " A dispute is already open for this transaction".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void disputesReachTheRowOfEachRechargeWhateverItsPlace() {
+        // Two DTH orders are paid one after the other; the history then holds both, and which one
+        // comes first does not matter because each dispute finds its row by number.
+        start(pay(dthOrder("Tata Sky", "1111111111", "200"), "200.0"), R.id.ok_btn, HomeActivity.class);
+        HomeActivity home = start(pay(dthOrder("Tata Sky", "2222222222", "150"), "150.0"), R.id.ok_btn, HomeActivity.class);
+        ProfileActivity profile = start(home, R.id.txt_profile, ProfileActivity.class);
+        Transaction history = start(start(profile, R.id.ll_transaction, ReportsActivity.class), R.id.recharge_history, Transaction.class);
+        ListView list = history.findViewById(R.id.list_search);
+        waitFor("both recharges", () -> texts(list).contains("1111111111") && texts(list).contains("2222222222"));
+
+        dispute(list, "1111111111", "First recharge not received");
+        waitFor("the first dispute accepted", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).matches(" Dispute DSP\\d+ registered for RC\\d+"));
+        String first = ShadowToast.getTextOfLatestToast();
+        // A dispute on one recharge does not block the other, so the second is accepted too, with
+        // a toast of its own.
+        dispute(list, "2222222222", "Second recharge not received");
+        waitFor("the second dispute accepted", () -> !first.equals(ShadowToast.getTextOfLatestToast())
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).matches(" Dispute DSP\\d+ registered for RC\\d+"));
     }
 
     @Test
@@ -99,7 +122,14 @@
     static void dispute(ListView list, String query) {
         // getChildAt returns only rows already laid out, so the list must be populated before this
         // call.
-        View row = list.getChildAt(0);
+        disputeRow(list.getChildAt(0), query);
+    }
+
+    static void dispute(ListView list, String number, String query) {
+        disputeRow(rowShowing(list, number), query);
+    }
+
+    static void disputeRow(View row, String query) {
         row.findViewById(R.id.add_bt).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.query)).setText(query);
@@ -108,4 +138,16 @@
         d.findViewById(R.id.bt_ok).performClick();
         waitFor("the dialog closed", () -> !d.isShowing());
     }
+
+    static View rowShowing(ListView list, String number) {
+        // getChildAt returns only rows already laid out, so the list must be populated before this
+        // call.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(number)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + number + " in " + texts(list));
+    }
 }
